The save handler in the daily reminder binding is hard to follow and repeats itself. Every click case re-checks the view model for null on its own. The two save branches repeat the same subscribe-with-error-consumer-and-track sequence. "Leave the screen" appears twice as a bare `navigateTo(1)` with no name. Any change to how a save is subscribed or how the screen is left must be made in several places, and that invites drift between them. Restructure the click handling so each concern is stated once. Taps, switch changes, saves and navigation must behave exactly as they do today.

Today `onClick` copies `mViewModel` into a local, declares a `viewModelNotNull` flag, and then sets and tests that flag again inside every case of the switch. Cases 1, 3 and 4 each open with the same two lines. The useful work sits one level deeper than it needs to. The comment above the switch already says that a null model makes every case do nothing, so the per-case test only restates that rule three times.

Case 4 is where most of the weight is. When the model is present it reads the state, decides whether there is anything to save, and then branches on `getReminderSwitchOn()`. Both branches have the same shape. Each fetches the `CompositeDisposable` and a use case, builds a `Completable` from two steps joined with `andThen`, and creates an `onComplete` action. Each then subscribes with a `DailyReminderErrorConsumer` around `ThrowingOnMainThreadErrorHandler.INSTANCE` and adds the result to the disposables. The else branch's comment admits the duplication outright, saying it has "the same sequencing, error routing and disposal as the branch above". The only real differences are the two steps and which action runs on completion.

Leaving the screen is the third repetition. Case 3 calls `viewModel.navigateTo(1)`, and the nothing-to-save fallback in case 4 calls it again. A comment there says it "leaves the screen the same way the close button does". The literal 1 carries that meaning only through the comments.

My plan has three parts. First, I return early from `onClick` when the local view model is null. The cases can then drop the flag and call into the model directly. The behaviour stays as it is: a null model still does nothing for any callback id, and an unknown id with a present model still falls through the switch untouched. Copying the model into a local before any use stays, so the thread-safety argument in the comment remains true.

Second, I pull the save decision out of the switch into a private `save` method that takes the view model. That method keeps the original condition in its original form: `state != null && (!Intrinsics.areEqual(state, viewModel.getInitialState()) || viewModel.getPresetEnabled())`. I store the result in a local and leave early when it is false. I thought about writing the negation directly, `state == null || (equal && !preset)`. Keeping the positive form matches the existing "save only a changed state, unless saving is forced" comment word for word, and it is less likely to be misread later. Short-circuiting is the same as before, so `getInitialState` and `getPresetEnabled` are still consulted only when the earlier operands call for it.

Third, the two branches hand their `Completable` and completion action to one private helper, `subscribeSave`. The helper subscribes with the error consumer and adds the disposable to the model's `CompositeDisposable`. Its parameter for the action is typed as RxJava's `Action`. That is the type `Completable.subscribe(Action, Consumer)` expects, and both `DailyReminderResetAction` and `DailyReminderDisableAction` are already passed there, so they are probably `Action` implementations. I still need to confirm that when compiling. Using that interface means a new import of `io.reactivex.functions.Action` from the library the file already depends on.

Navigation becomes a small `leaveScreen` helper, and the bare 1 becomes a named constant. Both the close case and the nothing-to-save path call `leaveScreen`, so they can no longer diverge. I considered putting the whole case 4 body, including the subscription, into one method with the two branches inline. That would shorten the switch but keep the duplicated subscribe-and-track tail, which is the part most likely to change, for example if error handling is ever adjusted. Splitting that tail out is the point of the exercise.

I also considered a larger reshuffle: giving the callback ids 1 to 4 names shared between the constructor and the switch, and rewriting `onCheckedChanged` in the same early-return style. The ids are numbers the listeners hand back. Renaming them is cosmetic and unrelated to the duplication in the save path. `onCheckedChanged` has only one guarded block and no repetition. I leave both alone to keep the change focused.

Comments need care, because several of them describe the structure I am changing. The "view model was copied to a local first" comment moves to just above the early return, where it now literally describes the code. The case 3 comment changes from "navigates with target 1" to leaving the screen without saving, because the number now lives in the constant. The long explanations of `andThen` sequencing, error routing and disposal move onto `subscribeSave`, stated once for both save paths. The switch-on and switch-off comments in `save` keep only what is specific to each branch.

There is one small ordering difference I want to be explicit about. Before, each branch called `viewModel.getDisposables()` before building the completable. Now the helper fetches it after subscribing. That helper line is `viewModel.getDisposables().add(disposable)` through a local, so the getter runs once per save, as before, just later. It is almost certainly a plain accessor on the view model, so this should not be observable. The subscription itself still happens synchronously inside the click, and the disposable still joins the same container. Likewise, `ThrowingOnMainThreadErrorHandler.INSTANCE` used to be read at the top of case 4 even on the navigate-away path. Now it is read only when a save actually subscribes. That is a static field read with no other effect.

Two concrete walks through the handler show the behaviour is preserved. In the first, the state equals the initial state and `getPresetEnabled()` is false. Today `areEqual` is true, so `!areEqual` is false, the disjunction is false, and the else branch calls `navigateTo(1)`. With the new lines, `shouldSave` evaluates to the same false, `leaveScreen` runs, and it calls `navigateTo(LEAVE_TARGET)` with the value 1. In the second, the state differs from the initial one, the switch is on and the time is 07:30. Today `scheduleDailyReminder(07:30).andThen(setReminderTime(07:30))` is subscribed with a `DailyReminderResetAction` and the error consumer, and the disposable is added. With the new lines, `save` builds exactly that completable and action and passes them to `subscribeSave`, which subscribes them in the same way and adds the disposable to the same `CompositeDisposable`. With the switch off, the pair is `disableAll().andThen(saveSettings())` with `DailyReminderDisableAction`, routed through the same helper.

Edge cases to consider are a null state, a null model, and forced saves. A null state fails `state != null` and leaves the screen, as it does now. A null model returns before the switch. With `getPresetEnabled()` true, a save happens even when the state equals the initial one, as the original disjunction demands.

A test for this binding should drive `onClick` with callback 4 against a fake view model in each of those configurations. It should assert which of `navigateTo(1)`, the schedule-then-store chain, or the disable-then-save chain runs. It should also check that exactly one disposable lands in the model's `CompositeDisposable` for each save. Callbacks 1 and 3 with a null model should leave the fake untouched. Callback 3 with a model should produce exactly one navigation to target 1. None of these tests depend on the new private helpers, so they hold both today and afterwards.

Nothing outside the class relies on what I am touching. The mapper only constructs the binding with a component and a view, and the constructor, the public listener fields, `setViewModel` and `executeBindings` stay as they are.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.threeten.bp.LocalTime;
 
@@ -54,6 +55,8 @@
     public final android.widget.CompoundButton.OnCheckedChangeListener switchCheckedListener;
     public final android.view.View.OnClickListener closeClickListener;
     public final android.view.View.OnClickListener descriptionClickListener;
+    // navigation target used whenever the screen is left without saving
+    private static final int LEAVE_TARGET = 1;
 
     public DailyReminderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an 8-slot array: slot 0 is the root layout, slots 1 to 4 are the
@@ -162,73 +165,28 @@
     @Override
     public final void onClick(int callbackId, android.view.View view) {
         // localize variables for thread safety
-        // viewModel != null
-        boolean viewModelNotNull = false;
         // viewModel
         com.privebex.app.presentation.dailyreminder.DailyReminderViewModel viewModel = mViewModel;
-
-
-
         // The view model was copied to a local first, so a concurrent setViewModel cannot swap it
         // mid-handler; with a null model every case does nothing.
+        if (viewModel == null) {
+            return;
+        }
+
         switch(callbackId) {
             // Tapping the description text turns the switch on through the switchOn LiveData,
             // whose setValue must run on the main thread.
             case 1: {
-                // viewModel != null
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModel.getSwitchOn().setValue(Boolean.TRUE);
-                }
+                viewModel.getSwitchOn().setValue(Boolean.TRUE);
                 break;
             }
-            // The close button navigates with target 1 without saving.
+            // The close button leaves the screen without saving.
             case 3: {
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModel.navigateTo(1);
-                }
+                leaveScreen(viewModel);
                 break;
             }
             case 4: {
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    ThrowingOnMainThreadErrorHandler errorHandler = ThrowingOnMainThreadErrorHandler.INSTANCE;
-                    DailyReminderViewModel.State state = viewModel.getState().getValue();
-                    // save only a changed state, unless saving is forced
-                    if (state != null && (!Intrinsics.areEqual(state, viewModel.getInitialState()) || viewModel.getPresetEnabled())) {
-                        // With the switch on, the reminder is scheduled for the state's time and
-                        // then that time is stored. andThen starts the preference write only after
-                        // scheduling completes, and an error in either step goes to
-                        // DailyReminderErrorConsumer.
-                        if (state.getReminderSwitchOn()) {
-                            LocalTime time = state.getReminderTime();
-                            CompositeDisposable disposables = viewModel.getDisposables();
-                            NotificationPreferencesUseCase setUseCase = viewModel.getSetDailyReminderUseCase();
-                            Completable completable = setUseCase.getNotificationService().scheduleDailyReminder(time).andThen(setUseCase.getUserPreferences().setReminderTime(time));
-                            DailyReminderResetAction onComplete = new DailyReminderResetAction(viewModel);
-                            Disposable disposable = completable.subscribe(onComplete, new DailyReminderErrorConsumer(errorHandler));
-                            // Adding the subscription to the view model's CompositeDisposable ties
-                            // it to that container, so clearing the container disposes a save
-                            // still in flight.
-                            disposables.add(disposable);
-                        } else {
-                            // With the switch off, all notifications are disabled and then
-                            // settings are saved, with the same sequencing, error routing and
-                            // disposal as the branch above.
-                            CompositeDisposable disposables = viewModel.getDisposables();
-                            NotificationSetup clearUseCase = viewModel.getClearDailyReminderUseCase();
-                            Completable completable = clearUseCase.getNotificationService().disableAll().andThen(clearUseCase.getUserPreferences().saveSettings());
-                            DailyReminderDisableAction onComplete = new DailyReminderDisableAction(viewModel);
-                            Disposable disposable = completable.subscribe(onComplete, new DailyReminderErrorConsumer(errorHandler));
-                            disposables.add(disposable);
-                        }
-                    } else {
-                        // With nothing to save, this leaves the screen the same way the close
-                        // button does.
-                        viewModel.navigateTo(1);
-                    }
-                }
+                save(viewModel);
                 break;
             }
         }
@@ -249,6 +207,41 @@
             stateData.setValue(state != null ? state.copy(state.getReminderTime(), checked) : null);
         }
     }
+    private static void save(DailyReminderViewModel viewModel) {
+        DailyReminderViewModel.State state = viewModel.getState().getValue();
+        // save only a changed state, unless saving is forced
+        boolean shouldSave = state != null && (!Intrinsics.areEqual(state, viewModel.getInitialState()) || viewModel.getPresetEnabled());
+        if (!shouldSave) {
+            // With nothing to save, this leaves the screen the same way the close button does.
+            leaveScreen(viewModel);
+            return;
+        }
+        if (state.getReminderSwitchOn()) {
+            // With the switch on, the reminder is scheduled for the state's time and then that
+            // time is stored.
+            LocalTime time = state.getReminderTime();
+            NotificationPreferencesUseCase setUseCase = viewModel.getSetDailyReminderUseCase();
+            Completable completable = setUseCase.getNotificationService().scheduleDailyReminder(time).andThen(setUseCase.getUserPreferences().setReminderTime(time));
+            subscribeSave(viewModel, completable, new DailyReminderResetAction(viewModel));
+        } else {
+            // With the switch off, all notifications are disabled and then settings are saved.
+            NotificationSetup clearUseCase = viewModel.getClearDailyReminderUseCase();
+            Completable completable = clearUseCase.getNotificationService().disableAll().andThen(clearUseCase.getUserPreferences().saveSettings());
+            subscribeSave(viewModel, completable, new DailyReminderDisableAction(viewModel));
+        }
+    }
+    // Both save paths subscribe the same way: andThen starts the second step only after the first
+    // completes, and an error in either step goes to DailyReminderErrorConsumer. Adding the
+    // subscription to the view model's CompositeDisposable ties it to that container, so clearing
+    // the container disposes a save still in flight.
+    private static void subscribeSave(DailyReminderViewModel viewModel, Completable completable, Action onComplete) {
+        Disposable disposable = completable.subscribe(onComplete, new DailyReminderErrorConsumer(ThrowingOnMainThreadErrorHandler.INSTANCE));
+        CompositeDisposable disposables = viewModel.getDisposables();
+        disposables.add(disposable);
+    }
+    private static void leaveScreen(DailyReminderViewModel viewModel) {
+        viewModel.navigateTo(LEAVE_TARGET);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
